Stepping through channels on the guide screen is unreliable. Each swipe or arrow tap can start several guide loads, because every change of scroll state reloads, often for the channel being left. Tapping an arrow twice quickly can lose a step. The arrows look active even at the ends of the list. A start position past the end of the cached list can crash the screen. With no cached list, the day buttons load with no channel at all. After rotation the screen goes back to the channel it was opened with.

Wanted: exactly one load per channel actually reached, arrows that show their limits, and the chosen channel kept across recreation.

Right now the strip and the guide are kept in step by one scroll listener. Its onScrollStateChanged runs for every state change. It reads layoutManager.getSnappedPosition(), takes that channel's cid and calls epgFragment.loadEpg. A swipe normally passes through dragging, settling and idle, so one gesture can call loadEpg three times. The first calls happen while the strip has not yet moved away from the old channel. The snapped position at that moment is probably still the old one, so the guide reloads the channel the user is leaving and only then the new one. With a network-backed loadEpg, that is wasted traffic and a chance for an older response to arrive last.

The arrow buttons interact badly with this. A tap sets position one step further on and calls smoothScrollToPosition. The smooth scroll then fires a settling state, and the listener overwrites position with whatever is snapped at that instant, which is probably still the starting channel. A second tap before the strip settles then counts from the wrong place, and the two taps can net a single step. The cause is that one field does two jobs: it holds the channel that is shown and the channel the arrows are aiming at.

I want those two ideas kept apart. position stays the channel that is actually shown. It changes only when the strip comes to rest. A separate target index is what the arrows step from and clamp against. A tap moves the target and scrolls to it, so quick taps add up. When the strip settles, the shown channel and the target are both set to the snapped index. That also covers a user who drags by hand partway through.

For the loads, the listener should ignore every state except RecyclerView.SCROLL_STATE_IDLE. It also has to remember which index it last loaded, so a scroll that comes to rest on the same channel does not reload it. One example is tapping right and then left before anything settles. The index the fragment already shows should count as loaded at start-up. The fragment gets the cid from its arguments and presumably loads it itself, and scrollToPosition on the layout manager fires no state change.

I prefer this to debouncing with a delay. Idle is exactly the moment the snapping layout manager has chosen a channel, so no timing constant is needed. Comparing against the last loaded index is cheap and deterministic.

The arrows do nothing at the ends today. The left one checks position >= 1 and the right one checks position < channels.size() - 1, but nothing tells the user. I will disable them at the limits using the target index and dim them to a fixed alpha of 0.3. A disabled view no longer delivers clicks, but the step method keeps its own bounds check anyway. When there is no usable list, the strip and both arrows are hidden rather than shown empty and inert. The comment that said the buttons do nothing on a miss has to change to match.

There is a real crash path in the set-up. If no title matches channelName, position keeps the intent's value and goes straight into adapter.getItem(position). Take a cached list of five channels and an intent with position 7 and a name not in the list. The present code asks for item 7, which is probably an index-out-of-range failure in the adapter. With the change, position is clamped into 0..size-1, so it becomes 4 and the last channel is shown. An empty list is now treated like a cache miss. Before, it built an adapter, skipped the loop and then asked for item 0 of nothing.

The day buttons pass currentCid to loadEpg, but on a cache miss currentCid is never assigned. Every day change then loads with a null channel id. Seeding currentCid with the intent's cid before the lookup fixes this, and a match on the list overwrites it as before. After a miss, pressing the previous-day arrow now reloads the channel the screen was opened for instead of none. I leave the day buttons' own logic alone. They still move the fragment's day, refresh it, reset pageOffset on the forward path, and load with position and reloading unchanged.

Recreation is the remaining gap. onCreate always reads position, name and cid from the intent and builds a new FragmentEpg from them. After a rotation the user is thrown back to the channel the screen was opened with even if they had stepped ten channels along. I will save the shown position, the current cid and, when the list is there, the shown channel's title. On recreation those values replace the intent's before the fragment arguments are built, so the new fragment gets the right cid and name, and the title match puts the strip back on the same channel. Nothing is saved when there is no cid at all, so that case behaves as today. The selected day belongs to the fragment and is not part of this. The fragment is still replaced on every onCreate, as it is now.

onSaveInstanceState is protected in the framework. I declare the override public, which is legal whatever access an intermediate base class gives it. The state keys are private constants with an epg_ prefix, so they cannot collide with anything the base class stores.

Things stay compatible. channelName, channelId, position, dateView, getInstance, setDay and getDay keep their names and meaning. FragmentEpg still calls setDay and writes dateView's text. The tests still find the date label formatted as before, because none of the label code changes. epgFragment.channelId is still set before every load triggered from the strip.

There is one more edge. getSnappedPosition could in principle return something outside the list, for example -1 while nothing is laid out. The show-channel helper ignores any index outside 0..size-1, and it does nothing without an adapter. The step helper returns early without a layout manager. So neither can be reached in a state that would throw, even if a listener fires on a hidden strip.

A test should pin down several things. A start position beyond the list opens on the last channel. A full swipe from channel 2 to 3 gives exactly one loadEpg call, with channel 3's cid and position 3, where today there can be up to three. Two fast taps on the right arrow from channel 0 end on channel 2. The left arrow is disabled at index 0 and the right arrow at the last index. A day change with no cached list passes the intent's cid. And after recreating the activity, the fragment's cid argument is the channel that was showing, not the intent's.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows one channel's programme guide in a FragmentEpg and lets the user step across
- * channels and days. onCreate forwards the intent extras to the fragment, builds a horizontal
- * snapping strip from the channel list cached in the presenter, and wires the buttons. A snapped
- * scroll or a day change updates the fragment's channel or day and calls its loadEpg. The selected
+ * channels and days. onCreate forwards the intent extras (or, after a recreation, the channel that
+ * was showing) to the fragment, builds a horizontal snapping strip from the channel list cached in
+ * the presenter, and wires the buttons. When a scroll settles on a different channel, or the day
+ * changes, the fragment's channel or day is updated and its loadEpg is called. The channel arrows
+ * are disabled at the ends of the list. The selected
  * day lives in FragmentEpg, which both this activity and the date popup reach through
  * FragmentEpg.getInstance(). The static instance field holds the latest activity for other
  * classes.
@@ -54,13 +56,25 @@
     private ArrayList<Channel> channels = new ArrayList<>();
     String channelId;
     /**
-     * Index into channels of the channel shown. It starts from the intent, is corrected by a title
-     * match, and then follows the buttons and the snapped scroll.
+     * Index into channels of the channel shown. It starts from the intent or the saved state, is
+     * corrected by a title match and kept inside the list, and then follows the snapped scroll
+     * once it comes to rest.
      */
     int position;
+    /**
+     * Index the channel arrows step from. It runs ahead of position while a smooth scroll is on
+     * its way, and is set back to position whenever the strip settles.
+     */
+    private int targetPosition;
+    /**
+     * Index of the channel whose guide was last requested from the strip, so a scroll that settles
+     * on the same channel does not load it again.
+     */
+    private int loadedPosition = -1;
     ChannelRecyclerAdapter adapter;
     /**
-     * cid of the channel at position, passed to every loadEpg call.
+     * cid of the channel at position, passed to every loadEpg call. Without a channel list it is
+     * the cid the screen was opened with.
      */
     private String currentCid;
     String channelName;
@@ -95,6 +109,14 @@
      * Passed unchanged as the third argument of every loadEpg call here.
      */
     boolean reloading = false;
+
+    private static final String STATE_POSITION = "epg_position";
+    private static final String STATE_CID = "epg_cid";
+    private static final String STATE_NAME = "epg_name";
+    /**
+     * Alpha of a channel arrow that cannot move any further.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     public static EpgActivity getInstance() {
         return instance;
@@ -125,6 +147,17 @@
         channelName = getIntent().getStringExtra("name");
         channelId = getIntent().getStringExtra("cid");
         archive = getIntent().getBooleanExtra("arc", false);
+
+        // After a recreation the channel that was showing replaces the one the screen was opened
+        // with, so the fragment arguments and the title match below both use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CID)) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            channelId = savedInstanceState.getString(STATE_CID);
+            String savedName = savedInstanceState.getString(STATE_NAME);
+            if (savedName != null) {
+                channelName = savedName;
+            }
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
@@ -152,17 +185,19 @@
         dayOfMonth = Integer.parseInt(new SimpleDateFormat("dd").format(new Date()));
         setDayOfMonth(dayOfMonth);
 
-        // The cache key is the API URL followed by "channelListToEpg". On a miss no adapter or
-        // layout manager is made, and the channel buttons do nothing.
+        // The cache key is the API URL followed by "channelListToEpg". Until a channel from the
+        // list is shown, loads use the cid the screen was opened with, so the day buttons still
+        // load a channel on a miss.
+        currentCid = channelId;
         channels = presenter.channelEpgCache.get(presenter.getApiUrl()+"channelListToEpg");
 
-        if (channels != null) {
+        if (channels != null && !channels.isEmpty()) {
 
             adapter = new ChannelRecyclerAdapter(channels);
             recyclerView.setAdapter(adapter);
 
-            // The first channel whose title equals the intent's name sets position; if none
-            // matches, the intent's position is kept and used at the getItem below.
+            // The first channel whose title equals the name sets position; if none matches, the
+            // given position is kept, moved inside the list if it lies outside it.
             for (int i = 0; i < channels.size(); i++) {
                 Channel c = (Channel) adapter.getItem(i);
                 if (c.getTitle().equals(channelName)) {
@@ -170,6 +205,7 @@
                     break;
                 }
             }
+            position = Math.max(0, Math.min(position, channels.size() - 1));
 
             layoutManager = new SnappyLinearLayoutManager(this);
             layoutManager.setOrientation(SnappyLinearLayoutManager.HORIZONTAL);
@@ -178,35 +214,31 @@
 
             Channel channel = (Channel) adapter.getItem(position);
             currentCid = channel.getCid();
-        }
+        } else {
+            // On a miss, or with an empty list, no adapter or layout manager is made, and the
+            // strip and its arrows are hidden.
+            recyclerView.setVisibility(View.GONE);
+            channelLeftButton.setVisibility(View.GONE);
+            channelRightButton.setVisibility(View.GONE);
+        }
+        // The fragment loads the starting channel from its arguments.
+        targetPosition = position;
+        loadedPosition = position;
+        updateChannelButtons();
 
 
         channelLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (layoutManager == null) {
-                    return;
-                }
-
-                // Stops at the first channel; position only moves while it is 1 or more.
-                if (position >= 1) {
-                    position = position - 1;
-                    layoutManager.smoothScrollToPosition(recyclerView, null, position);
-                }
+                // Stops at the first channel.
+                stepChannel(-1);
             }
         });
         channelRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (layoutManager == null) {
-                    return;
-                }
-
                 // Stops at the last channel.
-                if (position < channels.size() - 1) {
-                    position = position + 1;
-                    layoutManager.smoothScrollToPosition(recyclerView, null, position);
-                }
+                stepChannel(1);
             }
         });
 
@@ -215,13 +247,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Runs on every scroll state change, not just when scrolling settles, so one swipe
-                // can start several loads. It updates the fragment's channelId before loadEpg.
-                position = layoutManager.getSnappedPosition();
-                Channel channel = (Channel) adapter.getItem(position);
-                currentCid = channel.getCid();
-                epgFragment.channelId = currentCid;
-                epgFragment.loadEpg(currentCid, position, reloading);
+                // Waits for the strip to come to rest, so one swipe or a run of arrow taps gives at
+                // most one load, and only when the snapped channel differs from the one loaded.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                showChannel(layoutManager.getSnappedPosition());
             }
         });
 
@@ -264,6 +295,60 @@
     }
 
     /**
+     * Moves the strip by step channels from the channel last aimed at, so quick taps add up
+     * instead of counting from a channel the scroll has not left yet.
+     */
+    private void stepChannel(int step) {
+        if (layoutManager == null || channels == null) {
+            return;
+        }
+        int target = targetPosition + step;
+        if (target < 0 || target > channels.size() - 1) {
+            return;
+        }
+        targetPosition = target;
+        updateChannelButtons();
+        layoutManager.smoothScrollToPosition(recyclerView, null, target);
+    }
+
+    /**
+     * Makes the channel at index the one shown, and loads its guide unless it is the channel
+     * already loaded. An index outside the list is ignored.
+     */
+    private void showChannel(int index) {
+        if (adapter == null || channels == null || index < 0 || index >= channels.size()) {
+            return;
+        }
+        position = index;
+        targetPosition = index;
+        Channel channel = (Channel) adapter.getItem(index);
+        currentCid = channel.getCid();
+        updateChannelButtons();
+
+        if (index == loadedPosition) {
+            return;
+        }
+        loadedPosition = index;
+        // The fragment's channelId is updated before loadEpg.
+        epgFragment.channelId = currentCid;
+        epgFragment.loadEpg(currentCid, position, reloading);
+    }
+
+    /**
+     * Enables each channel arrow only while it can still move the strip.
+     */
+    private void updateChannelButtons() {
+        boolean hasChannels = channels != null && !channels.isEmpty();
+        setArrowEnabled(channelLeftButton, hasChannels && targetPosition > 0);
+        setArrowEnabled(channelRightButton, hasChannels && targetPosition < channels.size() - 1);
+    }
+
+    private void setArrowEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Only the date label is handled. The popup is shown with the fragment's FragmentManager, and
      * the picked date comes back to onDateSet here.
      */
@@ -283,6 +368,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the channel showing, so a recreated screen opens on it rather than on the intent's.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCid == null) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_CID, currentCid);
+        if (adapter != null && position >= 0 && position < channels.size()) {
+            Channel channel = (Channel) adapter.getItem(position);
+            outState.putString(STATE_NAME, channel.getTitle());
+        }
     }
 
     @Override
